TransactionTotals.removeTransactions returns true in cases where the summary produced by toModel is exactly what it was before the call. This happens when a deleted transaction comes back in the merged totals with the same sums, when a transaction with zero income and outcome is added or removed, and when several sum changes cancel out. A caller that refreshes the header on true then does so for nothing.

The result should be true only if income, outcome or the period differs after the whole call. The totals, the period and the stored transactionSums must end up as they do today.

The Boolean from removeTransactions is currently assembled from local events. The deletion loop sets isChanged as soon as a deleted id is found in transactionSums. mergeFrom keeps a flag of its own, which it sets when the period widens, when a known id arrives with different sums, or when an unknown id arrives. The two flags are then combined at the end, so the result really says that some step did something, which is not the same as saying that the totals are different.

The distinction matters because the visible product of this class is what toModel builds: income, outcome and the period, together with a currency and a filter that these methods do not touch. TransactionTimelineService holds a nullable TransactionTotals in summaryItem, and it probably uses the result to decide whether the summary needs refreshing. For that purpose a true result with an identical summary is a false alarm.

The clearest case is an id that is deleted and merged back in one call. Suppose income is 170, outcome is 20, and id "a" is stored as (100, 20). The call deletes "a", and other carries "a" as (100, 20) with the same period. Today the deletion sets isChanged and brings income to 70 and outcome to 0. mergeFrom then finds "a" unknown, sets its own flag and brings the totals back to 170 and 20. The method returns true although nothing differs.

The second case needs no deletion. If other carries a new id "b" with (0, 0), the else branch sets isChanged before adding two zeros, so the result is again true with unchanged totals. Deleting such an id has the same effect. A third variant is a merge in which one transaction gains 50 of income and another loses 50: each one raises the flag, while the sum stays where it was.

No single step can fix this, because none of them knows what the later steps will do. I could skip the flag for zero sums, or filter out of deletedTransactions the ids that other also contains, but each of those handles one pattern and misses the offsetting one. The dependable way is to remember income, outcome and the period on entry, do all the work, and compare at the end. The answer then follows from the state itself, and mergeFrom no longer has to return anything.

Once the flags are gone, the branches that existed mainly to set them can shrink. In the merge loop, put stores the incoming pair and returns the previous one, so I subtract the previous pair if there is one and then add the incoming pair. For saved (100, 20) and incoming (150, 20), income goes down by 100 and up by 150, which is the same net 50 as today, and outcome ends where it was. The comparison at the end sees the 50 and returns true, as the present code does.

The deletion loop gets the same treatment. remove returns the pair it took out, or null for an id that is not stored, so one lookup replaces containsKey, getValue and remove. Unknown ids are still ignored, and an id repeated in deletedTransactions is still subtracted only once, since the second remove returns null. Because the stored pairs are non-null by type, null can only mean that the id was absent.

The order of work stays the same: deletions first, then the merge. I keep it because an id present in both inputs must end up with the sums from other, and reversing the order would drop it. A null other still means that only deletions are applied. transactionSums also ends up with the same contents as before, including the zero pair for "b", so a later merge that gives "b" real sums replaces that pair correctly.

The period needs a little care, because I do not want to assume how SummaryHeaderInfo defines equality. mergeFrom assigns a new object only when the start or end date actually moves, and otherwise leaves the existing object alone. Comparing with != is therefore right in both situations: if equality is by dates, the dates differ, and if it is by identity, the object differs. The comment beside that condition mentions the flag, so it has to change as well.

For the amounts I use != on Decimal, which the merge loop already does with the individual sums. If Decimal treats 100 and 100.00 as unequal, a zero with a longer scale could still produce a true result. That would be a leftover false alarm and never a missed change, but it is worth checking. It is also worth checking that no caller takes the Boolean to mean that the set of ids in transactionSums has changed, because an added zero-sum transaction will now give false.

A test should pin down the false results: "a" deleted and returned with the same sums, "b" added with (0, 0), and two offsetting sum changes, each with the period unchanged. It should also assert that transactionSums contains the incoming pairs in those cases. On the true side it should cover a plain deletion with non-zero sums and null other, the change from (100, 20) to (150, 20), and a merge that only widens the period. Finally, the header comment says that the result reports any change, which would no longer be accurate, so it should describe the comparison instead.

@@ -2,7 +2,8 @@
  * Keeps running income and outcome totals in the main currency, per-transaction sum pairs keyed by
  * id, and a period. removeTransactions subtracts deleted ids, then optionally merges another
  * totals object by widening the period and applying only sum differences. The Boolean result
- * reports any change, and toModel exposes the current state as a SummaryHeaderHolder.
+ * tells whether income, outcome or the period differ from their values before the call, and
+ * toModel exposes the current state as a SummaryHeaderHolder.
  */
 package ru.dalretra.mobile.domain.service.transactions.model
 
@@ -28,9 +29,7 @@
         private set
 
     // Widens the period to cover both totals and applies the sum differences of the other totals
-    private fun mergeFrom(other: TransactionTotals): Boolean {
-        var isChanged = false
-
+    private fun mergeFrom(other: TransactionTotals) {
         val newStartDate = if (other.period.startDate < period.startDate) {
             other.period.startDate
         } else {
@@ -42,32 +41,22 @@
             period.endDate
         }
         // The period is replaced only when it widens, so an equal or narrower other period leaves
-        // it and the flag untouched.
+        // the same object in place.
         if (newStartDate != period.startDate || newEndDate != period.endDate) {
             period = SummaryHeaderHolder.SummaryHeaderInfo(newStartDate, newEndDate)
-            isChanged = true
         }
-        other.transactionSums.forEach {
-            val currentIncome = it.value.first
-            val currentOutcome = it.value.second
-            // For a known id only the change is applied: saved (100, 20) and incoming (150, 20)
-            // raise income by 50 and leave outcome unchanged.
-            if (transactionSums.containsKey(it.key)) {
-                val (savedIncome, savedOutcome) = transactionSums.getValue(it.key)
-                if (currentIncome != savedIncome || currentOutcome != savedOutcome) {
-                    isChanged = true
-                    income += currentIncome - savedIncome
-                    outcome += currentOutcome - savedOutcome
-                }
-            } else {
-                isChanged = true
-                income += currentIncome
-                outcome += currentOutcome
+        other.transactionSums.forEach { (transactionId, sums) ->
+            // put stores the incoming pair and returns the one it replaces. For a known id only
+            // the change remains: saved (100, 20) and incoming (150, 20) raise income by 50 and
+            // leave outcome unchanged.
+            val savedSums = transactionSums.put(transactionId, sums)
+            if (savedSums != null) {
+                income -= savedSums.first
+                outcome -= savedSums.second
             }
-            // Stores the incoming pair so that later merges compare against it.
-            transactionSums[it.key] = it.value
+            income += sums.first
+            outcome += sums.second
         }
-        return isChanged
     }
 
     fun toModel(): SummaryHeaderHolder {
@@ -78,21 +67,27 @@
     }
 
     fun removeTransactions(other: TransactionTotals?, deletedTransactions: List<String>): Boolean {
-        var isChanged = false
+        val previousIncome = income
+        val previousOutcome = outcome
+        val previousPeriod = period
+
         // Ids missing from transactionSums are ignored, and a repeated id is subtracted once
         // because the first pass removes it.
         deletedTransactions.forEach { transactionId ->
-            if (transactionSums.containsKey(transactionId)) {
-                isChanged = true
-                val (removedIncome, removedOutcome) = transactionSums.getValue(transactionId)
-                income -= removedIncome
-                outcome -= removedOutcome
-                transactionSums.remove(transactionId)
+            val removedSums = transactionSums.remove(transactionId)
+            if (removedSums != null) {
+                income -= removedSums.first
+                outcome -= removedSums.second
             }
         }
 
-        // mergeFrom is evaluated first, so it runs even after deletions changed something, and a
-        // null other returns only the deletion result.
-        return other?.let { mergeFrom(it) || isChanged } ?: isChanged
+        // Runs after the deletions, so an id present in both inputs ends up with the merged sums.
+        if (other != null) {
+            mergeFrom(other)
+        }
+
+        // Single steps may cancel each other out, so only the final state is compared with the
+        // state before the call.
+        return income != previousIncome || outcome != previousOutcome || period != previousPeriod
     }
 }
